The base log factory accepts a user id, a class name and a level in getLogList but ignores all three and hands back the whole stored list. Any reader built on it that does not write its own filtering gets unfiltered records, and it can easily alter the shared list by mistake. The base class should apply the three filters itself. A blank or null filter matches everything. The level is a lowest grade, using the existing grade ranks. The result is a fresh list, so the stored records are left untouched.

Right now getLogList(String userid, String classname, String level) in the abstract base returns LogList as it is. The parameters are only there for the signature. The class header comment admits this: the base getLogList ignores its filters. That default quietly misleads anyone extending the class. A subclass that only fills LogList from FileName and implements writeLogFile gets a getLogList that appears to filter but does not. And because the stored Vector itself is returned, a caller that prunes the result also prunes the factory's own records.

The class already holds what filtering needs. TAG_USERID, TAG_CLASS and TAG_LEVEL name the properties of each record, and getLogGrade turns a grade name into a rank where a higher number is more serious. So the filtering belongs here. Each reader should not have to repeat it.

As far as I know, errorLogFactory overrides the three-argument getLogList and compares grades as getLogGrade(level) > getLogGrade(p.getProperty(TAG_LEVEL)), skipping records that rank below the chosen level. I want the base to agree with that, so that "level" means the same thing across readers. A record is kept when its rank is at least the rank of the level filter. The boundary is inclusive: a SEVERE filter keeps SEVERE (900) and MORTAL (1000) and drops COMMON_ERROR, WARNING and INFO.

One case differs. Today getLogGrade throws NullPointerException for a null grade, so a record without a level tag would blow up that comparison. I do not want to change getLogGrade: its comment documents the exception, and callers may rely on it. Instead I add a private getRecordGrade(Properties) that ranks a missing level as 0, the same as an unknown grade name, and calls getLogGrade otherwise. Records without a level, or with a name outside the five grades, then survive only when no threshold is set.

For the filters, blank means "no filter". errorLogFactory's no-argument getLogList calls getLogList("", "", "") when it wants everything, and null was harmless before because nothing was read. So null, empty and all-whitespace strings all match every record, and the base never dereferences a null filter. A non-blank level is trimmed before ranking; getLogGrade already ignores case, so "severe" and "SEVERE" behave alike. A level name that getLogGrade does not know ranks 0 and therefore keeps everything. That matches how such a name compares in the subclass as well.

The user id filter is an exact match after trimming both sides. Ids are short tokens, and partial matching would make "u1" also pick up "u10". For the class filter I take a little more care. Logged classes are usually fully qualified, while someone typing a filter tends to type the simple name. So the class matches when the trimmed full name equals the filter, or ends with a dot followed by the filter. "mainFrame" then matches "view.mainFrame" but not "view.xmainFrame". A record without the property never matches a non-blank filter.

I considered filtering LogList in place, the way errorLogFactory is described as replacing its Vector when filtering. I rejected it. In the base class that would make a second call with looser filters unable to recover records the first call removed. Building a new Vector keeps LogList as the full set read from the file, so any sequence of calls gives consistent answers. The cost is that the returned object is no longer LogList itself even when all filters are blank. For the unfiltered case I still return a copy rather than the shared Vector, so the rule stays simple: getLogList never hands out the stored list. I also update the LogList field comment and the header comment, because both would otherwise describe the old behaviour.

Entries that are not Properties are skipped rather than cast blindly. The field comment says LogList holds one Properties per record, but it is a raw Vector filled by subclasses. A stray element should not turn a filter call into a ClassCastException. Order is preserved, because I walk LogList by index and append matches in the same sequence.

All the helpers are private. errorLogFactory lives in the same package and extends this class. A package-private or protected helper with a common name could collide with something it already declares, while private members of the base cannot clash with subclass methods. Nothing callers see changes apart from getLogList's behaviour in the base class.

To make this concrete, take LogList holding two Properties. The first has userid "u1", class "view.mainFrame" and level "WARNING"; the second has userid "u2", class "io.errorLogFactory" and level "SEVERE". Under the present lines, getLogList("", "", "SEVERE") returns LogList itself with both records. Under the new lines it returns a new Vector with only the second record: 700 is below 900 and 900 is not. getLogList("u1", "mainFrame", "") returns both today. With the new lines it returns only the first: the user id matches exactly, and "view.mainFrame" ends with ".mainFrame".

For callers in the viewer, mainFrame builds an errorLogFactory and calls getLogList on it. Since that class overrides the method, the tables the viewer shows should not change. The base implementation matters for readers that do not override it, or that delegate to super. Whether errorLogFactory does so still has to be checked, but nothing in its listed calls suggests it.

A test should pin these points. Blank and null filters return every Properties record in the original order. The level threshold is inclusive, and grade names match case-insensitively. A record without a level passes only when the level filter is blank or a name getLogGrade does not know. The class filter matches both the full name and the simple name after a dot, but not a bare suffix without the dot. Non-Properties entries are dropped. After any call, LogList still has its original size and contents, and the returned Vector is a different object from LogList.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared parts for reading and writing XML log files: the tag names, the grade names and
  * their ranks, and string builders for element heads, ends and one-line values. Subclasses fill
- * LogList from FileName and implement writeLogFile. The base getLogList ignores its filters and
- * returns LogList as it stands.
+ * LogList from FileName and implement writeLogFile. The base getLogList filters LogList by user id,
+ * class name and lowest grade into a new Vector and leaves LogList itself untouched.
  */
 package com.velsaza.noah.logging.view.io;
 
 import java.util.ArrayList;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Holds one Properties per record; errorLogFactory replaces this Vector on each read and again
-	 * when filtering.
+	 * when filtering. The base getLogList only reads it.
 	 */
 	Vector LogList = new Vector();
 	String FileName = "";
@@ -52,9 +53,76 @@
 	String XML_HEADER = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" ?>\n"
 		+ "<?xml-stylesheet href=\"index.xsl\" type=\"text/xsl\"?>\n";
 
+	/**
+	 * Returns the records of LogList that match every filter given. A null or blank userid matches
+	 * any user, otherwise the record's userid must equal it; a null or blank classname matches any
+	 * class, otherwise the record's class must equal it or end with it after a dot; a null or blank
+	 * level keeps every grade, otherwise records ranking below it are left out. Entries that are not
+	 * Properties are skipped, the order of LogList is kept, and LogList itself is never changed.
+	 */
 	public Vector getLogList(String userid, String classname, String level)
 	{
-		return LogList;
+		Vector result = new Vector();
+		int lowest = isBlankFilter(level) ? 0 : getLogGrade(level.trim());
+		for(int i = 0; i < LogList.size(); i++)
+		{
+			Object record = LogList.elementAt(i);
+			if(!(record instanceof Properties))
+			{
+				continue;
+			}
+			Properties p = (Properties)record;
+			if(!matchesUserFilter(userid, p.getProperty(TAG_USERID)))
+			{
+				continue;
+			}
+			if(!matchesClassFilter(classname, p.getProperty(TAG_CLASS)))
+			{
+				continue;
+			}
+			if(getRecordGrade(p) < lowest)
+			{
+				continue;
+			}
+			result.addElement(p);
+		}
+		return result;
+	}
+
+	/**
+	 * A blank filter matches every user; otherwise the ids must be equal once trimmed.
+	 */
+	private boolean matchesUserFilter(String userid, String value)
+	{
+		if(isBlankFilter(userid))
+		{
+			return true;
+		}
+		return value != null && value.trim().equals(userid.trim());
+	}
+
+	/**
+	 * A blank filter matches every class; otherwise the full name must be equal or end with
+	 * the filter after a dot, so "mainFrame" matches "view.mainFrame".
+	 */
+	private boolean matchesClassFilter(String classname, String value)
+	{
+		if(isBlankFilter(classname))
+		{
+			return true;
+		}
+		if(value == null)
+		{
+			return false;
+		}
+		String name = classname.trim();
+		String full = value.trim();
+		return full.equals(name) || full.endsWith("." + name);
+	}
+
+	private static boolean isBlankFilter(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public abstract void writeLogFile(String filename, ArrayList list, String[] column) throws Exception;
@@ -119,4 +187,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Ranks a record by its level tag; a record without one ranks 0, like an unknown grade name.
+	 */
+	private int getRecordGrade(Properties p)
+	{
+		String grade = p.getProperty(TAG_LEVEL);
+		if(grade == null)
+		{
+			return 0;
+		}
+		return getLogGrade(grade.trim());
+	}
 }
